Each item type in `loadItem` (sites, forms, secure notes and custom templates) repeats the same block to turn the JSON payload into its helper. Each block declares the helper as null, parses inside a try, catches `JsonSyntaxException`, prints it and falls through to a null check. Four copies of the same failure handling make the branches harder to read, and a new item type would invite a fifth copy. The parse-or-drop step should live in one place. Every branch must behave as it does today, including the extra error-log line that only sites write.

`loadItem` dispatches on the numeric item type. Each branch other than the folder branch does the same thing first. It declares a local helper initialised to null and opens a try that calls `new JsonParser().fromJson(data, X.class)`. It catches `JsonSyntaxException` and prints the stack trace. Then it returns early when the helper is still null. This happens four times, once each for `SitesHelper`, `FormHelper`, `SecureNotesHelper` and `CustomTemplate`. Only the class literal changes, apart from one detail in the sites branch.

In the sites branch, the catch also calls `Log.e` with the tag "JsonSyntaxException". The message is the text "JsonSyntaxException  " (two spaces), then the exception message, then " site helper ", then the value of `sitesHelper`. The assignment never finished, so that value is always null. The message therefore always ends in "site helper null". The other three branches only print the stack trace. Any shared version has to keep this difference exactly. I want a pure refactor, and the log text is observable output.

I will add one private static generic method that takes the payload, the target `Class<T>` and an optional log label, and returns the parsed object or null. Inside, it keeps the same shape as today. It starts with a local `parsed` set to null and assigns it in a try. On `JsonSyntaxException`, it writes the `Log.e` line only when the label is not null, then prints the stack trace. Concatenating " " + label + " " + parsed with `parsed` still null gives the same " site helper null" tail as before, without a hard-coded "null" literal. The sites branch passes "site helper" and the other three pass null. `JsonParser.fromJson` is probably declared generically over the class argument, since today it is called with four different class literals and assigned straight to typed locals without casts. Calling it with `Class<T>` should therefore compile and return `T`. This still has to be checked against its declaration.

I considered a bigger step that would also merge the common tail of each branch, the `setAccountInfo` and `setVaultType` calls. The four helper types share no known supertype or interface, and each branch saves through a different data-manager method. Merging the tail would mean guessing at types defined elsewhere or adding reflection, which is worse than the duplication. Plain `printStackTrace` for the three quiet branches stays, because adding a log line there would change their output. I also considered two overloads, one that logs and one that does not. A single method with a nullable label keeps all the failure handling in one body, and that is the point of this change.

The branch-specific error handling around the parse must stay where it is. The forms and custom-template branches wrap everything in an outer `catch (Exception e)`. The parse now happens inside those outer try blocks as a single line, so any unexpected runtime error from parsing is still printed and swallowed there. The secure-notes branch parses before its second try, which catches only `JsonSyntaxException`. With the helper, the parse still happens before that try, and that comment stays true. The sites branch has no outer handler, as before.

Example one is a site with data "{broken". Today `fromJson` throws `JsonSyntaxException`, and `Log.e` writes "JsonSyntaxException  " plus the exception message plus " site helper null". The stack trace is printed, `sitesHelper` stays null and the method returns before `saveSite` or `saveAccount`. With the helper, the same exception is caught inside it and the label "site helper" is not null. So the identical log line is written, then the stack trace, and null comes back. The branch's null check returns in the same place, and nothing is saved.

Example two is a form with the same malformed data. Today only the stack trace is printed, `formsHelper` is null, and the inner return leaves the method with nothing saved. With the helper, the label is null, so no `Log.e` call happens and only the stack trace appears. Null is returned and the same return fires. A valid payload in any branch returns the parsed object unchanged, and the existing linking and saving lines run as before.

Some comments need attention. The sites comment says a failed parse leaves `sitesHelper` null, so the item is dropped after the log line. That is still true, but it now describes a returned null rather than an unassigned local, so I will reword it. The forms and custom-template comments about errors being printed and swallowed remain accurate. The folder branch and the null-or-empty payload guard are untouched, so parsing is still never attempted for folder records or empty data.

Tests should pin down the observable behaviour of each branch with a malformed payload. Sites should write one error log whose message ends in "site helper null" and save nothing. Forms, secure notes and custom templates should write no `Log.e` line and save nothing. For each type, a well-formed payload should reach its matching save call with the account linked and the right `VaultType` set. For sites and secure notes, `saveAccount` should also be called after the item is saved.

Callers are unaffected. `AccountParser` calls `loadItem` with the parsed type ID, the account and `getData()`. The public signatures of `loadItem`, `applyDefaults`, `applyIcon`, `decodeFolderName` and `loadProfileIcon` do not change, and the new method is private.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Parses a vault payload into the given helper type, returning null when the JSON is malformed.
+     * When logLabel is not null, the failure is also written to the error log under that label.
+     */
+    private static <T> T parsePayload(String data, Class<T> type, String logLabel) {
+        T parsed = null;
+        try {
+            parsed = new JsonParser().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // parsed is still null here, so the log line ends with the label followed by null.
+            if (logLabel != null) {
+                Log.e("JsonSyntaxException", "JsonSyntaxException  " + e.getMessage() + " " + logLabel + " " + parsed);
+            }
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
      * Loads the item into the appropriate data manager based on its type.
      */
     public static void loadItem(int itemType, AccountInfo accountInfo, String data) {
@@ -101,15 +119,9 @@
         }
 
         if (itemType == VaultType.SITES.getId()) {
-            SitesHelper sitesHelper = null;
-            try {
-                // A payload that fails to parse leaves sitesHelper null, so the item is dropped
-                // after the log line.
-                sitesHelper = new JsonParser().fromJson(data, SitesHelper.class);
-            } catch (JsonSyntaxException e) {
-                Log.e("JsonSyntaxException", "JsonSyntaxException  " + e.getMessage() + " site helper " + sitesHelper);
-                e.printStackTrace();
-            }
+            // A payload that fails to parse yields null after the log line, so the item is
+            // dropped.
+            SitesHelper sitesHelper = parsePayload(data, SitesHelper.class, "site helper");
             if (sitesHelper == null) {
                 return;
             }
@@ -127,12 +139,7 @@
             // Any exception from parsing or saving a form is printed and swallowed; unlike sites
             // and notes, the account itself is not saved here.
             try {
-                FormHelper formsHelper = null;
-                try {
-                    formsHelper = new JsonParser().fromJson(data, FormHelper.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                FormHelper formsHelper = parsePayload(data, FormHelper.class, null);
                 if (formsHelper == null) {
                     return;
                 }
@@ -143,12 +150,7 @@
                 e.printStackTrace();
             }
         } else if (itemType == VaultType.SECURENOTES.getId()) {
-            SecureNotesHelper secureNotesHelper = null;
-            try {
-                secureNotesHelper = new JsonParser().fromJson(data, SecureNotesHelper.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            SecureNotesHelper secureNotesHelper = parsePayload(data, SecureNotesHelper.class, null);
             // This handler catches only JsonSyntaxException, so other errors from linking, setting
             // the icon or saving reach the caller.
             try {
@@ -170,12 +172,7 @@
             // Custom templates follow the forms pattern: errors are printed and swallowed and the
             // account is not saved.
             try {
-                CustomTemplate customTemplate = null;
-                try {
-                    customTemplate = new JsonParser().fromJson(data, CustomTemplate.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                CustomTemplate customTemplate = parsePayload(data, CustomTemplate.class, null);
                 if (customTemplate == null) {
                     return;
                 }
